The start walk saves each screenshot as its own PNG, so checking a run means opening the privacy dialog, the statement dialog and every tab one after another and remembering how the previous one looked. We would like the run to also leave one overview image in the same folder, with all the walk's screenshots next to each other in the order they were taken, unscaled, and with visible edges between them. The separate files must keep their names and content. The run should fail if a screenshot cannot be read back or the overview is too small to hold them all.

Today `shot` draws a view into a bitmap, writes that bitmap to `File(dir, name)` and forgets it. The walk calls it for `1-privacy.png`, for `2-statement.png` and then for names built from `"${i + 3}-tab.png"`, and it ends by printing the folder path. Nothing ties the files together, so whoever reviews a run has to open each picture and compare from memory. The need is for one picture that shows the whole walk, produced by the same run.

The walk has to know which shots belong on the overview, and in what order. Listing the folder would be the shortest way, but `dir` can hold files from earlier runs, and `shot` may also be used by other tests that write there. Sorting by file name would also tie the order to the numbering. I prefer to collect the names in `start` as they are used. Each call keeps its `shot(...)` form and passes the name through `also`, which adds it to a `names` list, so no file name has to be written twice.

I could instead make `shot` return its bitmap and collect the bitmaps. That changes the return type of a public helper, and a test elsewhere written as an expression body around `shot` would then stop returning `Unit`, which JUnit rejects for a test method. Reading the PNGs back with `BitmapFactory.decodeFile` leaves the signature alone. It also means that the overview shows what really reached the disk, not what was in memory. The cost is decoding a handful of small images, which does not matter here.

The new `sheet` function places the shots from left to right with a gap of 16 pixels around and between them, aligned at the top. I do not scale them to a common height. A dialog's decor view can be smaller than an activity's, and stretching it would misrepresent the one thing that the picture is for. The ground is gray, because white screens side by side on a white or transparent ground would run into each other.

Take two shots, a dialog of 300 by 200 pixels and a screen of 320 by 470. Under the present lines they give two unrelated files and nothing else. Under the new lines they also give a sheet that is 300 + 320 + 3 × 16 = 668 pixels wide and 470 + 2 × 16 = 502 pixels high. The dialog starts at x = 16 and the screen at x = 332, and the gray below the dialog shows where it ends.

With six shots of 320 by 470 the sheet becomes 1920 + 7 × 16 = 2032 by 502 pixels, which is still comfortable to open. A view that is not laid out is saved as a 1 by 1 bitmap, because `shot` takes at least 1 for width and height. On the sheet such a shot is a single dot between two gaps. That is a useful signal, since a broken step stands out next to its neighbours, so I leave that case without special treatment.

`decodeFile` returns null for a file that is missing or is not an image. I wrap it in a small `read` helper with `checkNotNull` and a message that names the file, so the failure points at the shot itself and not at a null pointer somewhere in the drawing loop. Both `shot` and `sheet` write a PNG in the same way, so the writing line and its comment about overwriting move into a private `save` that both call. The individual files are written with the same format and quality as before.

I call the overview `0-sheet.png`, so that it sorts ahead of the numbered shots and cannot collide with them, as the tab numbers start at 3. The printed line stays as it is, because it names the folder and the new file lies in that folder. The class comment does need a sentence, since it describes what the run leaves behind and would otherwise not mention the sheet.

The test should pin down that the sheet is readable and has room for every shot. After writing it, `start` reads it back and asserts that it is wider than all shot widths together and higher than the highest shot. Both comparisons are strict because of the gaps, and they would catch a sheet sized from only some of the shots. I do not compare pixels: dialogs may have transparent corners that blend with the gray, so an exact comparison could fail for reasons that have nothing to do with the walk.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import com.garnotra.create.app.ui.activity.LoadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in server, the launcher with its
- * privacy dialog, the config, then the main tabs. Screenshots go to target/screenshots.
+ * privacy dialog, the config, then the main tabs. Screenshots go to target/screenshots, where
+ * 0-sheet.png shows all of them side by side in the order they were taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,9 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val load = Robolectric.buildActivity(LoadActivity::class.java, launch).setup().get()
         val privacy = ShadowDialog.getLatestDialog()
-        shot(privacy.window!!.decorView, "1-privacy.png")
+        // The names of the shots in walk order, for the sheet at the end.
+        val names = mutableListOf<String>()
+        shot(privacy.window!!.decorView, "1-privacy.png".also { names += it })
         privacy.findViewById<android.view.View>(com.jk.fufeicommon.R.id.tsBtn2).performClick()
 
         var next: Intent? = null
@@ -48,7 +54,7 @@
         // This test stores no isShowStatement flag, so the latest dialog once the tabs exist is
         // taken as the statement dialog.
         val statement = ShadowDialog.getLatestDialog()
-        shot(statement.window!!.decorView, "2-statement.png")
+        shot(statement.window!!.decorView, "2-statement.png".also { names += it })
         statement.dismiss()
         // Shot files are numbered from 3, after the two dialog shots, so the fourth tab is saved
         // as 6-tab.png.
@@ -57,8 +63,15 @@
             // The condition is always true, so this is one 20 ms looper step and the timeout is
             // never reached.
             TestEnv.idleUntil(2_000) { true }
-            shot(main, "${i + 3}-tab.png")
+            shot(main, "${i + 3}-tab.png".also { names += it })
         }
+        sheet(names, "0-sheet.png")
+        // The sheet holds every shot in full with gaps around it, so it is larger than all of them
+        // put in a row.
+        val shots = names.map { read(it) }
+        val overview = read("0-sheet.png")
+        assertTrue(overview.width > shots.sumOf { it.width })
+        assertTrue(overview.height > shots.maxOf { it.height })
         println("screenshots: " + dir.absolutePath)
     }
 
@@ -76,6 +89,38 @@
             // view not yet laid out.
             val bmp = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
+            save(bmp, name)
+        }
+
+        /** Space in pixels around and between the shots on a sheet. */
+        private const val SHEET_GAP = 16
+
+        /**
+         * Draws the saved shots listed in names from left to right, unscaled and aligned at the
+         * top, and saves the result as name. Fails if one of them is missing or unreadable.
+         */
+        fun sheet(names: List<String>, name: String) {
+            val shots = names.map { read(it) }
+            val width = shots.sumOf { it.width } + SHEET_GAP * (shots.size + 1)
+            val height = shots.maxOf { it.height } + SHEET_GAP * 2
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            // Gray shows where a white screen or a small dialog ends.
+            canvas.drawColor(Color.GRAY)
+            var left = SHEET_GAP
+            for (shot in shots) {
+                canvas.drawBitmap(shot, left.toFloat(), SHEET_GAP.toFloat(), null)
+                left += shot.width + SHEET_GAP
+            }
+            save(bmp, name)
+        }
+
+        private fun read(name: String): Bitmap {
+            val file = File(dir, name)
+            return checkNotNull(BitmapFactory.decodeFile(file.path)) { "unreadable screenshot: $file" }
+        }
+
+        private fun save(bmp: Bitmap, name: String) {
             // Overwrites any earlier file of the same name; use closes the stream even if compress
             // fails.
             File(dir, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
